A wrapped Facebook native ad is always treated as usable for exactly one hour after it loads, because the limit is fixed inside the validity check. Some placements need shorter or longer windows, depending on how long they cache ads. Today the only way to get that is to wrap the result of the validity check from outside. Callers also have no way to learn how much usable time an ad has left. I want the lifetime to be settable when the ad is wrapped, with the current one hour staying the default. I also want the remaining usable time to be queryable.

Right now `isValid` takes `System.currentTimeMillis() - this.loadTime` and accepts the ad only when that delta is greater than zero and below the literal 3600000. That literal is the only definition of the cache lifetime anywhere in the class. The header comment repeats it in words as "under one hour after loadTime". Nothing a caller hands to the constructor can influence it. The constructor already takes `loadTime` from the caller, so the caller decides when the clock starts but never how long it runs. That lopsidedness is the gap I want to close.

The fix is to make the duration a per-instance value. The existing four-argument constructor stays exactly as it is from the outside and delegates to a new five-argument constructor, passing a public constant that holds 3600000. Every current call site therefore keeps the one-hour behaviour without change. I make the constant public so a caller who wants to say "the default" explicitly can do that by name. I also want a caller who computes a duration elsewhere to be able to compare against it.

I considered a setter instead of a constructor argument. A setter would let the lifetime change after the ad has already been handed out or cached. Two parts of a program could then disagree about whether the same object is still valid. `setImpressionType` shows the file does tolerate late configuration, but its own comment warns that late setting causes reports to carry null. I would rather not add another field with that kind of ordering trap. Fixing the lifetime at construction, next to `loadTime`, keeps the start and length of the window together.

Non-positive durations need a decision. A duration of zero or less would make `isValid` always false. The check requires `timeDelta > 0` and `timeDelta < validDuration`, and no value satisfies both. Silently producing an ad that can never be shown is worse than ignoring a nonsensical argument. The file's style also avoids throwing: registration failures are swallowed rather than propagated. So the new constructor stores the given duration only when it is positive and otherwise falls back to the default constant. I document that in the javadoc on the new constructor so the fallback is not a surprise.

The second half of the request is the remaining time. Caching code that wants to refresh ads shortly before they expire currently has to recompute the delta itself. That means duplicating the one-hour figure, which is exactly what I am trying to get rid of. I add a public `getRemainingValidTime` that reads the clock once and returns zero whenever `isValid` would say false. Otherwise it returns `validDuration - timeDelta`. The "delta of zero or less counts as invalid" rule is mirrored, so a `loadTime` in the future yields zero rather than a value larger than the duration. I also expose `getValidDuration` so a cache can report or compare the configured window without keeping its own copy. Neither method is part of the `NativeAd` interface, so neither carries `@Override`.

Some worked cases show the behaviour. Take an ad whose delta is 600000 ms. Today `isValid` gives true, since 600000 < 3600000. Through the old constructor it still gives true, and `getRemainingValidTime` returns 3000000. If the same ad were built with a duration of 300000, `isValid` would return false and the remaining time would be 0. With a duration of 900000 it is valid with 300000 left. Now take a delta of 4000000. Today that is invalid, and with a duration of 7200000 it becomes valid with 3200000 remaining. Passing -5 or 0 as the duration behaves exactly like the old constructor.

Several comments become wrong and must be mended. The class header's "under one hour" sentence now has to say the window defaults to one hour and can be set at construction. The example comment inside `isValid` compares against 3600000. It stays numerically true only for the default, so I qualify it with "with the default duration". The new field gets a short javadoc next to the existing one on `loadTime`, because both are compared against the same millisecond clock.

Nothing else in the class reads the literal or the lifetime. The click and error listener, impression reporting, the getters, `equals` and `hashCode` are untouched. The anonymous listener is still created inside the constructor body, now in the five-argument constructor, which the four-argument one reaches through `this(...)`. The listener's comment about reading fields lazily remains accurate. The assignment of `validDuration` sits beside the assignment of `loadTime` before `setAdListener` is called. Even if the SDK fired a callback synchronously there, the listener never touches the duration. No other code in the program is known to construct this class directly. The existing signature is kept anyway, since the ad-loading code elsewhere probably does.

A test should pin down several things. The four-argument constructor still rejects a delta of exactly 3600000 and accepts 3599999. A custom positive duration moves that boundary to itself. Zero and negative durations fall back to the default. `getRemainingValidTime` returns zero exactly when `isValid` is false, including when `loadTime` is ahead of the clock. Whenever the ad is valid, the remaining time plus the elapsed delta equals the configured duration.

@@ -3,7 +3,8 @@
  * listener on the wrapped ad. That listener forwards clicks and errors to the callback set by
  * setMobulaAdListener and reports each click to ClickStats. Registering a view reports an
  * impression with the same position and impression type. Most getters delegate to the wrapped ad,
- * and isValid treats the ad as usable for under one hour after loadTime.
+ * and isValid treats the ad as usable for less than a valid duration after loadTime. That duration
+ * is one hour unless another positive duration is passed to the constructor.
  */
 package com.duapps.ad;
 
@@ -24,6 +25,15 @@
      * millisecond clock.
      */
     private long loadTime;
+    /**
+     * Default length, in milliseconds, of the window after loadTime during which isValid is true.
+     */
+    public static final long DEFAULT_VALID_DURATION = 3600000L;
+    /**
+     * Length, in milliseconds after loadTime, of the window during which isValid is true. Always
+     * positive; measured on the same millisecond clock as loadTime.
+     */
+    private long validDuration;
     private com.facebook.ads.NativeAd nativeAd;
     private DuAdDataCallBack listener;
     private String impressionType;
@@ -34,6 +44,15 @@
     private com.facebook.ads.c adListener;
 
     public FacebookNativeAd(com.facebook.ads.NativeAd nativeAd, Context context, int position, long loadTime) {
+        this(nativeAd, context, position, loadTime, DEFAULT_VALID_DURATION);
+    }
+
+    /**
+     * @param validDuration how long, in milliseconds after loadTime, the ad counts as valid. A
+     *                      value of zero or less falls back to DEFAULT_VALID_DURATION.
+     */
+    public FacebookNativeAd(com.facebook.ads.NativeAd nativeAd, Context context, int position, long loadTime,
+            long validDuration) {
         // The listener reads the listener and impressionType fields only when an event fires, so
         // setting them after construction still takes effect.
         adListener = new com.facebook.ads.c() {
@@ -73,6 +92,7 @@
 
         };
         this.loadTime = loadTime;
+        this.validDuration = validDuration > 0 ? validDuration : DEFAULT_VALID_DURATION;
         this.nativeAd = nativeAd;
         this.context = context;
         this.position = position;
@@ -166,10 +186,28 @@
      */
     @Override
     public boolean isValid() {
-        // Example: an ad loaded 600000 ms ago gives 600000 < 3600000, so it is valid; a delta of 0
-        // or less also counts as invalid.
+        // Example: with the default duration, an ad loaded 600000 ms ago gives 600000 < 3600000, so
+        // it is valid; a delta of 0 or less also counts as invalid.
         long timeDelta = System.currentTimeMillis() - this.loadTime;
-        return timeDelta < 3600000 && timeDelta > 0;
+        return timeDelta < validDuration && timeDelta > 0;
+    }
+
+    /**
+     * Milliseconds left before isValid turns false, or 0 when the ad is not valid now.
+     */
+    public long getRemainingValidTime() {
+        long timeDelta = System.currentTimeMillis() - this.loadTime;
+        if (timeDelta <= 0 || timeDelta >= validDuration) {
+            return 0;
+        }
+        return validDuration - timeDelta;
+    }
+
+    /**
+     * The window, in milliseconds after loadTime, during which isValid is true.
+     */
+    public long getValidDuration() {
+        return validDuration;
     }
 
     @Override
